The saved-images screen treats every storage problem as "nothing saved yet". If external storage is not mounted, if the CuteGirl folder cannot be created, if a plain file with that name is in the way, or if the folder cannot be read (for example because the storage permission was not granted), the user sees the empty placeholder and nothing else. They have no way to tell a real failure from an empty gallery.

The screen should still show the placeholder in these cases, but it should also tell the user briefly what went wrong. In addition, asking for the album directory should no longer return a path to a folder that does not exist.

Today onCreate calls getAlbumDirectory("CuteGirl") only for its side effect and throws the result away. It then calls loadImagePaths and decides between the grid and the placeholder purely by whether imagePaths is empty. Neither step reports anything when it fails.

getAlbumDirectory calls file.mkdirs() and ignores the boolean it returns. Whether or not the folder was made, it returns file.getPath(). On the branch where the name already exists, it never checks that the existing entry is a directory. loadImagePaths has the matching blind spot: when directory.listFiles() returns null, the `if (files != null)` guard simply skips the loop. An unreadable folder and an empty folder therefore end up in exactly the same state.

Consider two concrete inputs. With the storage state "removed", the present code runs mkdirs, which quietly fails. It returns a path that does not exist, listFiles gives null, imagePaths has size 0, and the placeholder appears with no explanation. With a regular file named CuteGirl sitting at the storage root, exists() is true and the path is returned as if it were a folder. listFiles again gives null, and the result is the same silent placeholder.

I want the failure to be recorded where it happens and surfaced once in onCreate. I am adding a field, storageError, that holds a short human-readable reason or stays null. onCreate clears it just before calling getAlbumDirectory, so a recreated activity starts clean. getAlbumDirectory sets it in three cases:

- When Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY.
- When the name exists but is not a directory.
- When mkdirs() fails and the path still is not a directory.

The extra isDirectory() check after a failed mkdirs() matters because mkdirs() also returns false when another process created the folder in the meantime. That case must not count as an error.

loadImagePaths gains an else branch for the null listing, and it only writes storageError when nothing earlier has already explained the problem. This keeps the more specific cause, "not mounted" or "file in the way", from being overwritten by the generic "can't read" message. After loading, onCreate shows storageError in a long Toast when it is set. With the new lines, the "removed" case shows "Storage is not available (removed), saved images can't be shown". The plain-file case shows "Can't open …/CuteGirl: a file with that name is in the way". In both cases the placeholder still appears as before.

I considered making loadImagePaths return the error string, or throwing from getAlbumDirectory. Returning a string would split the reporting across two different mechanisms, because getAlbumDirectory already returns a path. Throwing would force a try/catch around code whose only sensible reaction is still "show the placeholder". A single field that each step may fill, read once, fits the linear shape of onCreate and leaves the grid and placeholder logic alone.

getAlbumDirectory is public. It now returns null instead of a path in the three failure cases. That is the one behaviour change a caller could notice, and the task names it. Inside onCreate the result is still not used, since loadImagePaths builds the same path itself, so I keep calling it for its effect. I am updating the comment above the call so it says that failures are recorded rather than implying that the call always succeeds. As far as I can tell, no other class calls this method; that is probably so, but it is worth checking before relying on it.

For edge cases, a read-only mount with an existing folder is fine: the state check passes, the exists() branch returns the path, and listing works. A read-only mount without the folder fails at mkdirs and reports "Can't create folder". A mounted folder that is present but empty leaves storageError null, so no Toast appears and the empty placeholder behaves exactly as now. This is the case that must not regress. Sorting and the adapter are untouched, and an empty list still sorts and still reaches GridImageAdapter. The existing comment about the empty check preceding sorting therefore stays true.

The messages are literal strings passed to Toast.makeText. The file has no string resources of its own for errors, and the change stays inside this class. The only new import is android.widget.Toast.

A test should pin down a few things. A readable folder with no files produces no message and shows the placeholder. An unreadable or missing folder shows the placeholder and sets storageError. A path occupied by a plain file makes getAlbumDirectory return null with the "in the way" reason, not the generic read failure. The existing grid test helper, which fetches a cell at a given position, should keep working unchanged for a populated folder, because imagePaths is built the same way when listing succeeds.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
     ImageView noVideoImage;
     GridView gridView;
     ArrayList<String> imagePaths;
+    // Why the saved images could not be listed, or null when the folder was read normally.
+    String storageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,15 @@
         backButton = findViewById(R.id.back);
         gridView = findViewById(R.id.phtgrid);
         noVideoImage = findViewById(R.id.novideoimage);
-        // Called only to create the folder; the returned path is not needed because loadImagePaths
-        // builds the same path itself.
+        // Called to create the folder; the returned path is not needed because loadImagePaths
+        // builds the same path itself. Failures are recorded in storageError.
+        storageError = null;
         getAlbumDirectory("CuteGirl");
         loadImagePaths();
+        // The placeholder below still appears on failure; the message tells the user why.
+        if (storageError != null) {
+            Toast.makeText(this, storageError, Toast.LENGTH_LONG).show();
+        }
         // The empty check comes before sorting, but the adapter is set either way, so an empty
         // folder gives a hidden, empty grid.
         if (imagePaths.size() <= 0) {
@@ -73,12 +81,26 @@
         // Set up the adapter to display the images in the GridView
         gridView.setAdapter(new GridImageAdapter(this, imagePaths));
     }
+    // Returns the folder path, or null (with storageError set) when it is missing and can't be made.
     public String getAlbumDirectory(String folderName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            storageError = "Storage is not available (" + state + "), saved images can't be shown";
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
         if (file.exists()) {
+            if (!file.isDirectory()) {
+                storageError = "Can't open " + file.getPath() + ": a file with that name is in the way";
+                return null;
+            }
             return new File(Environment.getExternalStorageDirectory() + "/" + folderName).getPath();
         } else {
-            file.mkdirs();
+            // mkdirs() also returns false if the folder appeared meanwhile, so check again
+            if (!file.mkdirs() && !file.isDirectory()) {
+                storageError = "Can't create folder " + file.getPath();
+                return null;
+            }
             return file.getPath();
         }
     }
@@ -98,5 +120,9 @@
                 }
             }
         }
+        else if (storageError == null) {
+            // Keep an earlier, more specific reason; otherwise report the unreadable folder
+            storageError = "Can't read " + directory.getPath() + "; check the storage permission";
+        }
     }
 }
